The native banner adapter always answers null when asked for its container, even after a load has handed it the view the ad is drawn in. Anything that needs the surrounding view group therefore gets nothing for this format. Once a view has loaded, the adapter should report the group that holds the ad: the view itself if it is a group, otherwise the group it currently sits in. It should still answer null before a load, after release, when the loaded object is not a view, and when the ad's activity is finishing or destroyed. Views must not be kept alive.

Today getContainer in NativeBannerAd2 is a bare return null. That would be fair if the adapter never learned anything about the screen, but onAdLoaded receives the loaded object and passes it to the wrapper through setAdView. The information arrives and is simply not used for the one question it could answer. The header comment even files this under "Several getters return null", which stays true for others but should stop covering the container.

The cause is that the adapter itself remembers nothing from the load. onAdLoaded wraps rawView in a WeakReference and gives that reference straight to nativeAdWrapper, so by the time getContainer runs there is nothing of its own to consult. I need a small piece of state, set on load and dropped on release, and then a rule that turns a view into the group that holds the ad.

One option is to ask nativeAdWrapper for the view back. I don't like that: the only operation I can rely on here is the setter, whether a matching getter exists would have to be checked, and the wrapper probably has its own reasons for dropping its view at other moments. A second reference in the adapter is cheap and keeps the lifetime of the container answer in the adapter's own hands. The field is private, next to the two public final fields, so the constructor and the existing members keep their shape. The adapter is built from a single AdData2 where I know it is used, and that call goes on working as it is.

The reference has to be weak. The comment in onAdLoaded already states that the view is held weakly so the wrapper does not keep it alive, and a strong field in the adapter would quietly defeat that. So loadedView is a WeakReference<View>, and getContainer copes with both a missing reference and a cleared one. The comment in onAdLoaded then has to speak for the adapter as well as the wrapper.

rawView is typed Object, so I can't assume it is a view at all. If it is not a View, the field becomes null instead of keeping whatever came from an earlier load. That matters on a reload: a second load must replace the first answer, never leave a stale container behind it. The call to setAdView stays exactly as it is, with the raw object, so the wrapper receives what it receives now. A null rawView takes the same route, since instanceof is false for null.

For the rule itself, a native banner is usually laid out as a group of assets, so a loaded ViewGroup is the container in its own right. A plain View is held by its parent, and I resolve that when getContainer is called, not at load time, because the view may be added to the layout only afterwards. The parent needs a type check: the top view of a window has a ViewParent that is not a ViewGroup, and casting blindly would throw. Walking further up gains nothing, because a parent that is not a ViewGroup is already the root.

Take two inputs. With a FrameLayout loaded in a running activity, getContainer gives null under the present lines and that same FrameLayout under the new ones. With an ImageView loaded on its own, the present lines give null; the new ones also give null while it has no parent, and then the LinearLayout once the ImageView has been added to it. No second load is needed for that change of answer.

A weak reference alone does not cover a finished screen. An app may hold on to the view, or the garbage collector may just not have run, and then the adapter would hand out a group belonging to a window that is going away. So I check the activity behind the container's context and answer null when isFinishing or isDestroyed is true. A view's context is often a themed wrapper around the activity, so the lookup has to unwrap ContextWrapper layers until it meets an Activity or runs out. I could have tied this to an activity handed to the adapter separately, but the view's own context is the more direct source.

If the unwrapping finds no activity, for example with a view inflated on the application context, I treat the container as usable. There is no evidence that the screen is gone, and refusing would make the feature silently useless for apps that inflate that way. The loop always ends, because each step moves to the base context and the innermost one is not a wrapper. isDestroyed needs API level 17, which is probably below the SDK's minimum, but that still has to be checked.

releaseAd clears nativeAdWrapper and then calls adWrapper.clearRefs. The adapter's own reference belongs in the same place, so that a released ad reports no container even while the view is still on screen. The comment there lists what is cleared and needs to mention the loaded view. Both existing calls stay, in the same order.

The visible effect for callers is that getContainer can now return a group where it has always returned null for this format. Code that branches on null will probably take its container path for native banners for the first time. That is the purpose, but those callers should be looked over for anything that assumes a different kind of banner, such as removing children from the group.

Tests should pin the answers down one by one: null before any load; the same instance for a loaded group; null and then the parent for a plain view before and after it is attached; null after a non-view object follows a real view; null after releaseAd; null once the activity is finishing, including when the view was built on a ContextThemeWrapper around it. One more case with an application context should show that the group is still returned.

@@ -2,12 +2,18 @@
  * Adapts a native banner ad to the SDK's adapter interface. Tracking data such as tracking info
  * and the image URL comes from a NativeAdWrapper, and the network, ad id and ad unit id come from
  * the AdData2. The SDK always reports itself as FACEBOOK, while the network is whatever the ad
- * data names. Several getters return null.
+ * data names. The container is worked out from the view of the last load, and is null once that
+ * view is gone, the ad is released or the activity is closing. Several other getters always
+ * return null.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
@@ -18,6 +24,9 @@
 
     public final AdData2 adWrapper;
     public final NativeAdWrapper nativeAdWrapper;
+
+    // The view of the last load, or null if there is none or the loaded object is not a view.
+    private WeakReference<View> loadedView;
 
     public NativeBannerAd2(
             AdData2 adWrapper
@@ -33,7 +42,9 @@
 
     @Override
     public void releaseAd() {
-        // Clears the extracted data and the ad data's references. destroy does nothing.
+        // Clears the loaded view, the extracted data and the ad data's references. destroy does
+        // nothing.
+        loadedView = null;
         nativeAdWrapper.clear();
         adWrapper.clearRefs();
     }
@@ -60,7 +71,17 @@
 
     @Override
     public ViewGroup getContainer() {
-        return null;
+        final View view = loadedView != null ? loadedView.get() : null;
+        if (view == null) {
+            return null;
+        }
+
+        // Looked up on every call, since the view may be added to a layout after the load.
+        final ViewGroup container = findContainer(view);
+        if (container == null || isActivityGone(container)) {
+            return null;
+        }
+        return container;
     }
 
     @Override
@@ -95,7 +116,13 @@
 
     @Override
     public void onAdLoaded(Object rawView) {
-        // The view is held weakly, so the wrapper does not keep it alive.
+        // The view is held weakly, so neither the wrapper nor this adapter keeps it alive. A load
+        // without a view also drops the view of the load before it.
+        if (rawView instanceof View) {
+            loadedView = new WeakReference<>((View) rawView);
+        } else {
+            loadedView = null;
+        }
         nativeAdWrapper.setAdView(new WeakReference<>(rawView));
     }
 
@@ -118,4 +145,38 @@
     public String getAdUnitId() {
         return adWrapper.getPlacementId();
     }
+
+    /**
+     * Finds the group that holds the ad: the loaded view itself if it is a group, otherwise the
+     * parent it currently sits in. Null while a plain view is not inside a group.
+     */
+    private static ViewGroup findContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+
+        final ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Tells whether the activity behind a view is finishing or destroyed. A view whose context
+     * leads to no activity counts as still usable.
+     */
+    private static boolean isActivityGone(View view) {
+        final Activity activity = findActivity(view.getContext());
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views are often created with a themed wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
